The privacy notice text on the pins TSA screen does not keep its look in step with its surroundings. The body colour is set only when the text view is created, so a theme change while the screen is open updates the links but leaves the body text in the old colour. The line height is also calculated before the real typeface is set, and it probably ignores the user's font scale, so enlarged text gets cramped. Body colour, link colour and line spacing should always match the current theme, typeface and font scale.

The screen hosts one CustomTextView inside an AndroidView, and its appearance is split between two callbacks. The factory lambda calls createTsaTextView, which sets the text size, the line height and the body colour. The update lambda calls bindTsaLinkText, which sets the typeface and the link colour and then binds the HTML. The factory runs once per view, while update can run again on recomposition, so whatever is set in the factory stays at the values from the first composition.

For the body colour this split is wrong. PinsTSAContent resolves both textColor and linkTextColor from Theme.colors each time it composes, but the fresh textColor reaches only the factory, which does not run again. Suppose the theme switches while the screen is open and textPrimary goes from a dark grey to a near white. On the next composition linkTextColor is passed to setLinkTextColor and the links change, but the body text stays dark grey, possibly on a dark background. If the activity is recreated on a theme change, the problem is hidden, because the view is built again. This screen should not depend on that.

The second problem is order. The platform's setLineHeight does not store a line height. It measures the current font, subtracts that height from the requested one and keeps the difference as extra spacing. Here it is called in the factory, when the view still has whatever typeface its constructor gave it, and setTypeface comes later in update. If the two typefaces have different metrics, the extra spacing is wrong for the font that is drawn. As an illustration, take a requested height of 48 pixels, an initial font that measures 38 and a final font that measures 42. The extra spacing is fixed at 10, so lines end up 52 pixels apart. With the typeface set first, the extra spacing is 6 and the result is 48.

The third problem is units. The text size is 16 in sp, so it grows with the user's font scale. The line height is 24.toPx, and toPx on a plain integer probably multiplies by the display density only. At density 3 and font scale 1, both 24.toPx and 24.sp give 72 pixels, so nothing looks wrong. At a linear font scale of 1.5, the text size becomes 72 pixels while the line height stays at 72, which leaves no room between lines and may clip or overlap them. Resolving 24.sp gives 108 pixels in the same case, which keeps the original proportion of 16 to 24.

All three have the same cause: the appearance is not treated as one thing that is applied together, in a fixed order, from current values. So I gather the values that can change into a small private data class, TsaTextStyle, holding the body colour, the link colour and the line height in pixels. A private composable, resolveTsaTextStyle, fills it from Theme.colors and LocalDensity. The factory then only creates the view and sets its layout parameters, and update applies the style through applyTsaTextStyle before it binds the HTML.

A smaller fix would be to add a setTextColor call to bindTsaLinkText and leave the rest alone. That cures the stale colour, but the line height would still be calculated against the wrong font and in the wrong unit. Keying the AndroidView on the colours so that the view is rebuilt is another option, but it throws away a working view to change a few properties, and it still needs the order corrected. Replacing the view with a Compose Text is a much larger step, because TextBinder and TsaLinkCallback work with the view.

The order inside applyTsaTextStyle matters, so I put a comment there. Typeface and text size come first, then the line height, because it depends on both, and then the two colours. The HTML binding still follows the styling, as it does now for the typeface and the link colour, so the links are bound to a view that already has its final look. The text key and the callback passed to TextBinder stay the same.

Calling these setters on every update is harmless, since each one sets an absolute value and repeating it gives the same result. The text size belongs in update as well, although 16 never changes, because the setter converts sp to pixels when it is called. If the font scale changes without the view being recreated, calling it again picks up the new scale. On Android versions with non-linear font scaling, 24.sp grows by a smaller factor than 16.sp, so the proportion shrinks slightly at large scales, but the line height still grows with the text.

There is one visible effect at the default font scale. If the final typeface has different metrics from the initial one, the spacing between lines shifts a little, because it now matches the intended 24. That is the correction itself, but it is worth a look on a device. PinsTSAContent keeps its name and its empty parameter list, so its callers need no change.

A UI test should compose the screen, switch the theme colours in place and check that both currentTextColor and the link colour of the same view instance follow. A second check should compare the view's lineHeight with 24.sp in pixels at font scale 1 and at a larger scale, which covers both the order and the unit. That test has to change the scale in the real configuration and not only override LocalDensity, because the text size setter reads the view's own resources.

@@ -1,8 +1,8 @@
 /*
  * Renders a vertically scrollable screen that holds one classic Android text view showing
- * localized HTML text with tappable links. The theme colors are resolved to ints once per
- * composition and handed to two helpers. The factory helper creates the view with its size and
- * body text color. The update helper sets the typeface and link color and binds the HTML text,
+ * localized HTML text with tappable links. The theme colors and the line height are resolved into
+ * one style value per composition. The factory helper only creates the view with its layout size.
+ * On update, one helper applies the typeface and that style, and another binds the HTML text,
  * passing a callback that opens tapped links.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.tripSummaryPage.screens.pins.components
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -27,7 +28,6 @@
 import com.jallenex.mobile.uicomponent.CustomTextView
 import com.jallenex.mobile.uicomponent.R
 import com.jallenex.mobile.uicomponent.binder.TextBinder
-import com.jallenex.mobile.uicomponent.extensions.toPx
 
 import localization.localized
 import theme.Theme
@@ -35,8 +35,7 @@
 @Composable
 fun PinsTSAContent() {
     val context = LocalContext.current
-    val linkTextColor = ContextCompat.getColor(context, Theme.colors.textActive)
-    val textColor = ContextCompat.getColor(context, Theme.colors.textPrimary)
+    val textStyle = resolveTsaTextStyle(context)
     val scrollState = rememberScrollState()
 
     Column(
@@ -45,11 +44,14 @@
             .verticalScroll(scrollState)
     ) {
         // Factory runs only when the view is first created, while update runs after that and may
-        // run again on recomposition. So typeface, link color and HTML binding live in update, and
-        // layout and body color are set just once.
+        // run again on recomposition. So everything that depends on the theme or the font scale
+        // lives in update together with the HTML binding, and only the layout is set just once.
         AndroidView(
-            factory = { createTsaTextView(textColor, it) },
-            update = { bindTsaLinkText(linkTextColor, context, it) },
+            factory = { createTsaTextView(it) },
+            update = {
+                applyTsaTextStyle(textStyle, it)
+                bindTsaLinkText(context, it)
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -62,27 +64,43 @@
     }
 }
 
-private fun createTsaTextView(textColor: Int, context: Context): CustomTextView {
+private data class TsaTextStyle(
+    val textColor: Int,
+    val linkTextColor: Int,
+    val lineHeightPx: Int
+)
+
+@Composable
+private fun resolveTsaTextStyle(context: Context): TsaTextStyle {
+    return TsaTextStyle(
+        textColor = ContextCompat.getColor(context, Theme.colors.textPrimary),
+        linkTextColor = ContextCompat.getColor(context, Theme.colors.textActive),
+        // Resolved from sp, so that the line height grows with the font scale like the text does.
+        lineHeightPx = with(LocalDensity.current) { 24.sp.roundToPx() }
+    )
+}
+
+private fun createTsaTextView(context: Context): CustomTextView {
     return CustomTextView(context).apply {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // 16.sp.value is the plain number 16, which the text size setter reads as sp, while
-        // setLineHeight takes pixels, so 24 is converted with toPx.
-        textSize = 16.sp.value
-        setLineHeight(24.toPx)
-        setTextColor(textColor)
     }
 }
 
-private fun bindTsaLinkText(
-    linkTextColor: Int,
-    context: Context,
-    textView: CustomTextView
-) {
+private fun applyTsaTextStyle(style: TsaTextStyle, textView: CustomTextView) {
     textView.setTypeface(textView.context.getString(R.string.font_cathay_sans_regular))
-    textView.setLinkTextColor(linkTextColor)
+    // 16.sp.value is the plain number 16, which the text size setter reads as sp.
+    textView.textSize = 16.sp.value
+    // setLineHeight takes pixels and derives the extra spacing from the current font metrics, so
+    // it has to come after the typeface and the text size.
+    textView.setLineHeight(style.lineHeightPx)
+    textView.setTextColor(style.textColor)
+    textView.setLinkTextColor(style.linkTextColor)
+}
+
+private fun bindTsaLinkText(context: Context, textView: CustomTextView) {
     TextBinder.setHtmlLinkText(
         textView = textView,
         htmlLinkText = "tsp.mobile.pinsPage.tips.tsaPrivacyNoticeContent".localized(),
